The pixel tests only steer the red car to the right and only check that the right edge holds it. Steering left, the left edge, and steering in a race restarted by a tap are never tested. The lane reading is also too trusting. When no red car is drawn at all, the pixel index is -1 and reads as lane 0, so a lane 0 check would pass on an empty road. The tests should cover both directions and both edges, and fail clearly when the car is missing or drawn across a lane line. After a crash, they should confirm the car is still on screen.

The test class drives one shared canvas through the menu, a race, a crash, a restart and quitting. It reads the game only through pixels. The lane helper takes the index of the first pure red pixel from find, turns it into an x with modulo W, and maps it to a lane with x*3/W. For the car's left edge at x 180 that gives 540/240, which is lane 2, as the comment says.

The first weakness is in that helper. find returns -1 when no red pixel exists. In Java -1 % 240 is -1, and -1*3/240 is -3/240, which truncates to 0. So a frame with no car at all reads as lane 0. Today no test expects lane 0, so this never bites. But as soon as left steering is tested, a check for lane 0 would pass on a frame where the car vanished. That makes the helper the first thing to fix. It should fail with a clear message when the car is not drawn.

The helper also judges the lane from the car's top-left red pixel alone. A car drawn half across a lane line would still read as the lane its left edge lies in. I want it to also look at the last red pixel in the frame, scanning from the end. That is the rightmost red pixel of the car's lowest red row. It should lie in the same lane as the first. For a lane 1 car whose left edge sits at x 100, a last red pixel at x 150 gives 450/240, lane 1, and passes. One at x 170 gives 510/240, lane 2, and fails with a message about crossing into another lane.

I render the picture once in the helper and scan it from both ends, instead of calling find twice. The race runs on its own thread between key presses, so two renders could in principle differ. A single array keeps the first and last pixel from the same frame. find itself stays as it is, because the menu checks use it to assert that no red pixel exists.

The second gap is coverage of steering. The second test presses right twice and checks that the car reaches lane 2 and stays there. Left is never pressed. A bug in the left branch or in the lower clamp would go unnoticed. I add a small helper that presses the key for a game action through canvas.getKeyCode and asserts the lane afterwards. getKeyCode is already called this way for RIGHT, so LEFT needs nothing new. With it, the second test walks right to 2, holds at 2, goes left to 1 and then 0, and holds at 0. It then steps back right through 1 to 2. Ending in lane 2 matters because the tests share state, and the crash test used to start with the car in lane 2. I keep that starting point rather than change what the next test sees.

The third test checks motion twice. First it compares two pictures 200 ms apart. Then it loops, comparing pictures 300 ms apart until they match. I pull that comparison into a helper that takes the pause and tells whether the frame changed. Now the crash loop is simply repeated until the picture stops moving. That is the same condition as the old do-while. Each round takes a fresh picture, sleeps, and compares with a new picture. The 30 s timeout still bounds it.

After the crash, the test currently asserts nothing about what is on screen. It only knows that the frame froze. A frozen frame would also result if the game fell back to a blank or menu screen. The fourth test's first check implies that after the crash the race screen is still current, because it presses the right soft key and only then expects no red car. So I add a check that the red car is still drawn once the race has stopped. This separates a crash from the race screen vanishing.

The fourth test restarts the race with a tap and checks that the car is back in lane 1. That check gains weight here, because the last race probably ended in lane 2. A restart that kept the old lane would fail it. What is missing is proof that the restarted race actually runs and takes input. I add a motion check with the same 200 ms pause the third test uses, then steer left to lane 0. The method now needs to declare throws Exception for the sleep, as the third test already does. Steering into lane 0 may lead to an early crash. That does not matter, because the fifth test only needs the race screen to be current. Its first right soft key press leaves the race for the menu whether the car crashed or not, just as the fourth test relies on after the earlier crash.

The loader test checks only two failures: a null stream, and a stream with two lines when three are asked for. It never shows that a stream with enough lines succeeds. So a loader that always returns false would pass. I add the success case: three newline-terminated lines into a table of three. It should return true and fill the table in order, so the first entry is "a" and the last is "c". I use the same "\n" separators the short-stream case uses, so both cases exercise the same line format.

I considered adding a menu case that presses a second key to move the selection back. However, nothing in this class shows which key moves up, and the second test relies on the state the first test leaves the menu in when the soft key starts the race. I leave the menu alone rather than guess.

Edge cases handled by the new lane helper are a missing car, a car whose pixels span two lanes, and the first and last scans meeting on a one-pixel car, where both give the same lane. The clamps at both edges are now pinned by repeated presses. Motion is pinned before the crash and after the restart. The class comment at the top describes the helpers, so it has to mention the stricter lane reading and the new helpers too.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet in headless MicroEmulator at 240 by 320 and checks it through pixels. picture
  * renders the Engine state off screen, find returns the first pixel index with a colour, and
- * redLane turns the player car into a lane number. All tests share one canvas and one game state,
- * so each one starts from where the one before it stopped.
+ * redLane turns the player car into a lane number; it fails if the car is missing or lies across
+ * two lanes. steer presses a game action and checks the lane after it, and moves tells whether the
+ * picture changes over a pause. All tests share one canvas and one game state, so each one starts
+ * from where the one before it stopped.
  */
 import static org.junit.Assert.*;
 
@@ -50,9 +52,30 @@
 	}
 
 	static int redLane() {
+		int[] rgb = picture();
+		int first = 0, last = rgb.length - 1;
+		while (first < rgb.length && (rgb[first] & 0xFFFFFF) != 0xFF0000)
+			first++;
+		while (last >= 0 && (rgb[last] & 0xFFFFFF) != 0xFF0000)
+			last--;
+		// Without this an index of -1 would give x -1 and so lane 0.
+		assertTrue("the red car is not drawn", first < rgb.length);
 		// The index modulo W gives x, and x*3/W gives the lane. The car's left edge at x 180 gives
-		// lane 2.
-		return find(0xFF0000) % W * 3 / W;
+		// lane 2. Its last red pixel must lie in the same lane.
+		int lane = first % W * 3 / W;
+		assertEquals("the red car crosses into another lane", lane, last % W * 3 / W);
+		return lane;
+	}
+
+	static void steer(int action, int lane) {
+		canvas.keyPressed(canvas.getKeyCode(action));
+		assertEquals(lane, redLane());
+	}
+
+	static boolean moves(long ms) throws InterruptedException {
+		int[] before = picture();
+		Thread.sleep(ms);
+		return !Arrays.equals(before, picture());
 	}
 
 	@Test
@@ -60,6 +83,10 @@
 		String[] table = new String[3];
 		assertFalse(xplatform.Platform.loadText(null, 3, table));
 		assertFalse(xplatform.Platform.loadText(new ByteArrayInputStream("a\nb\n".getBytes()), 3, table));
+		// Enough lines succeed and fill the table in order.
+		assertTrue(xplatform.Platform.loadText(new ByteArrayInputStream("a\nb\nc\n".getBytes()), 3, table));
+		assertEquals("a", table[0]);
+		assertEquals("c", table[2]);
 	}
 
 	@Test
@@ -77,30 +104,38 @@
 	public void test2SoftKeyStartsAndCarSteers() {
 		canvas.keyPressed(-6);
 		assertEquals(1, redLane());
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(2, redLane());
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(2, redLane());
+		steer(Canvas.RIGHT, 2);
+		// The right edge holds the car.
+		steer(Canvas.RIGHT, 2);
+		steer(Canvas.LEFT, 1);
+		steer(Canvas.LEFT, 0);
+		// So does the left edge.
+		steer(Canvas.LEFT, 0);
+		// Back to lane 2, where the race goes on in the next test.
+		steer(Canvas.RIGHT, 1);
+		steer(Canvas.RIGHT, 2);
 	}
 
 	@Test(timeout = 30000)
 	public void test3RaceRunsUntilCrash() throws Exception {
-		int[] before = picture();
-		Thread.sleep(200);
-		assertFalse(Arrays.equals(before, picture()));
+		assertTrue(moves(200));
 		// A crash stops it.
-		do {
-			before = picture();
-			Thread.sleep(300);
-		} while (!Arrays.equals(before, picture()));
+		while (moves(300))
+			;
+		// The race screen stays, with the crashed car still on it.
+		assertTrue("the red car is gone after the crash", find(0xFF0000) >= 0);
 	}
 
 	@Test
-	public void test4TapStartsAndRightSoftKeyGoesBack() {
+	public void test4TapStartsAndRightSoftKeyGoesBack() throws Exception {
 		canvas.keyPressed(-7);
 		assertEquals(-1, find(0xFF0000));
 		canvas.pointerPressed(0, 0);
+		// The new race starts in the middle lane, not where the last one ended.
 		assertEquals(1, redLane());
+		// It runs and takes steering like the first one.
+		assertTrue(moves(200));
+		steer(Canvas.LEFT, 0);
 	}
 
 	@Test
